After the stage lists reload, for example when the user's details change, a locally saved grade and term win even if they are no longer offered. The page then shows a stage the lists lack. A saved selection should count only while both its grade and term are still listed. Otherwise the stored or default choice should apply.

Today showStages rebuilds stageList and termList and then asks the repository for the locally saved stage. If there is one, it is passed straight to select, which puts it into gradeItem and updateStage. The server's choice is not consulted. The saved item is never checked against the lists just shown. refreshUserState exists because a user's stages may change, so a saved grade can easily disappear. Say the saved grade is g4 and the fresh grades are [title, g1, g2, g3]. The header still shows g4. findGradeIndex matches by code through pick, which falls back to the first real entry, so the dialog opens on g1. The term has the same problem.

I want the saved selection honoured only when its grade code is among the grade entries and its term code is among the term entries. Otherwise the flow should continue as if nothing were saved: ask getStageChoice, and let fromChoice fall back to the first grade and term when that fails or names missing codes. I reuse pick instead of writing a second loop. pick already means "first type 2 entry with this code", and I only need to confirm that what it returns really carries the code rather than being its fallback. A direct indexOf would not work, because the saved item is a separate object from the list items.

For edge cases, pick returns null when a list has no type 2 entries. The check treats that as not listed, so the flow reaches fromChoice, which already returns null when the grade list has none, and select ignores it. TextUtils.equals keeps the null-matches-null behaviour of pick. The stale local save stays in the repository. I have no call to clear it, so each later load asks the server again until the user confirms a stage through saveStageSelection. That is acceptable. The comment in showStages about the saved selection winning has to say that it wins only while listed.

A test should cover two cases. A saved stage whose grade is missing from the lists should end with gradeItem set to the first grade once the choice call fails, and findGradeIndex should then be 1. A saved stage that is fully listed should still be selected without any choice call.

@@ -209,9 +209,10 @@
         }
         stageList.setValue(grades);
         termList.setValue(terms);
-        // A locally saved selection wins, and the server's choice is not asked for.
+        // A locally saved selection wins while its grade and term are both still listed, and the
+        // server's choice is then not asked for; a stale one is passed over as if none were saved.
         StageSwitchItem saved = repository.getSelectedStage();
-        if (saved != null) {
+        if (saved != null && isListed(saved)) {
             select(saved);
             return;
         }
@@ -262,6 +263,18 @@
         return first;
     }
 
+    /** Whether the item's grade and term codes both match type 2 entries of the current lists. */
+    private boolean isListed(StageSwitchItem item) {
+        return contains(stageList.getValue(), item.getGradeCode(), true)
+                && contains(termList.getValue(), item.getTermCode(), false);
+    }
+
+    /** Like pick, but true only for a real match, not for pick's fallback to the first entry. */
+    private static boolean contains(List<StageSwitchItem> list, String code, boolean grade) {
+        StageSwitchItem found = list == null ? null : pick(list, code, grade);
+        return found != null && TextUtils.equals(grade ? found.getGradeCode() : found.getTermCode(), code);
+    }
+
     private void select(StageSwitchItem item) {
         if (item != null) {
             // Set on every selection, even when the term is unchanged.
